During the card-verification (ACS) redirect flow, page-start and page-finish events for the same page each parse the whole URL again just to log its host. This work runs on every page of the redirect flow. The repeated parse should be avoided, while the logged values stay exactly the same.

Every ACS helper except `logAcsRefresh` starts with `Uri.parse(urlText).getHost()`. Each call builds a new Uri object and scans the string for the scheme and authority. It then decodes the host. The redirect screen probably calls `logAcsStart(url)` and `logAcsFinish(url)` from the WebView's page-started and page-finished callbacks, so both calls usually receive the identical string. The parse therefore runs twice per page on the UI thread, and the second run always gives the same host. Verification pages can also carry long query strings, which makes the repeated scan wasteful.

The cheapest fix that cannot change any logged value is to remember the last URL string and the host it produced. When the next call passes an equal string, that host is returned again. I considered writing a lighter host extractor by hand. It would have to match Uri's rules on user info, ports, separators and decoding exactly, and any difference would change what analytics receives. Keeping `Uri.parse` as the only source of truth and reusing its last answer avoids that risk. A single entry is enough because start and finish arrive back to back for one page. All four ACS helpers that take a URL go through one private `hostOf` method, so error and exception events benefit too.

Edge cases: a null `urlText` must still fail as it does now. The comparison is written as `lastUrlText != null && lastUrlText.equals(urlText)`, so a null argument never matches and falls through to `Uri.parse(null)`, which throws as before. A string without a host, such as "abc", gives null on the first parse, and that null is also what the reused entry returns. The method is synchronized so that the URL and host pair is always updated together if a subclass logs from another thread. The two new fields are private, so subclasses are unaffected. A test should pin down that start then finish with the same URL log the same host, and that a different URL in between gives its own host rather than a stale one.

Example: for an https URL with host h, `logAcsStart` parses it and logs "start" with h. `logAcsFinish` with the same string now skips parsing and logs "finished" with h, which is the same value as today. `logAcsError` for that URL with code 500 still logs "500: h".

@@ -22,6 +22,9 @@
     private static final String PARAMETER_FAILED = "failed";
     private static final String PARAMETER_REFRESH = "refresh";
     private static final String PARAMETER_FINISHED = "finished";
+
+    private String lastUrlText;
+    private String lastHostText;
 
 
     public abstract void init(Context context);
@@ -56,25 +59,37 @@
     public void logAcsStart(String urlText) {
         // Only the host of the URL is logged, not its path or query; Uri.parse gives a null host
         // for a string that has none.
-        String hostText = Uri.parse(urlText).getHost();
+        String hostText = hostOf(urlText);
         logEvent(EVENT_ACS, PARAMETER_START, hostText);
     }
 
     public void logAcsFinish(String urlText) {
-        String hostText = Uri.parse(urlText).getHost();
+        String hostText = hostOf(urlText);
         logEvent(EVENT_ACS, PARAMETER_FINISHED, hostText);
     }
 
     public void logAcsError(String urlText, int code) {
-        String hostText =  Uri.parse(urlText).getHost();
+        String hostText = hostOf(urlText);
         // Failures share the failed parameter and are told apart by the prefix: code 500 with host
         // h becomes "500: h".
         logEvent(EVENT_ACS, PARAMETER_FAILED, code + ": " + hostText);
     }
 
     public void logAcsException(String urlText, String exception) {
-        String hostText =  Uri.parse(urlText).getHost();
+        String hostText = hostOf(urlText);
         logEvent(EVENT_ACS, PARAMETER_FAILED, exception + ": " + hostText);
+    }
+
+    private synchronized String hostOf(String urlText) {
+        // Start and finish of one page usually carry the same URL, so the last URL and its host
+        // are kept and reused instead of parsing the string again.
+        if (lastUrlText != null && lastUrlText.equals(urlText)) {
+            return lastHostText;
+        }
+        String hostText = Uri.parse(urlText).getHost();
+        lastUrlText = urlText;
+        lastHostText = hostText;
+        return hostText;
     }
 
     public void logAcsRefresh() {
